When the wallet screen asks for the same data more than once, the answers can come back in a different order from the requests. Every non-null answer goes to the view as it arrives, so a slow earlier request can overwrite newer user info, sign message or income and leave an outdated figure on the screen. Once a later request of the same kind has been shown, an earlier one must no longer replace it. If the later request brings nothing to show, the earlier answer should still appear. The three kinds of data must not affect each other.

Each of the three loads makes its own service call and subscribes a fresh HttpSubscriber. The only test in onNext is whether the payload is null; anything else goes straight to onUserInfo, onRate or onIncomeData. Nothing ties an answer to the moment its request was started, so the screen ends up with whichever answer arrives last, and that need not be the one asked for last.

That matters on a wallet more than on most screens, because income is a number people act on. Take two calls of getIncome, the first returning payload A and the second a newer payload B. If B arrives first, the present code calls onIncomeData(B) and then onIncomeData(A), and the old figure stays. With the new condition the first call is load 1 and the second load 2. B finds shown at 0, passes and sets it to 2; A then compares 1 with 2, is refused, and the view keeps B.

The obvious rule would be to accept only the answer of the newest request. I decide against it because of what happens when that request fails or comes back with a null payload. Load 1 would be thrown away for being old, load 2 would have nothing to give, and the screen would stay empty although a good answer had arrived. So I compare against the latest load actually shown, not the latest one started. If load 2 yields a null payload, show is never called for it, shown stays at 0, and load 1 is still delivered when it arrives, just as it is today.

Cancelling the earlier subscription when a new one starts is another route, but it has the same flaw of giving up a usable answer early. It would also interfere with whatever HttpSubscriber does at the end of a request, which probably includes hiding the loading state. Leaving every request to run its course keeps that part alone: showLoading is still called at the same point in getUserInfo and getRateMsg, getIncome still goes without it, and each subscriber still receives the view in its constructor.

The bookkeeping is two integers per kind of data, so I put them in a small private class, LoadOrder, and give the presenter one instance each for user info, sign message and income. One shared counter for what has been shown would be wrong: an income answer for load 3 would then block a user info answer for load 1, although the two have nothing to do with each other. With separate instances, a single call of each method gives load 1 in each, and all three answers pass in any order.

The number is taken in a field initialiser of the anonymous subscriber, so it is fixed when the load method runs and before subscribe is called. That gives the order in which the screen asked, and it holds even if an answer were to arrive synchronously during subscribe. It also keeps the number next to the onNext that uses it, so the methods need no extra local variable and their signatures stay as they are.

The comparison is a strict less-than on purpose. If one request ever emits two non-null responses, both go to the view today; with load equal to shown the second still passes, so that behaviour is kept. The null check stays first in the condition, because a null payload must not be recorded as shown. Answers arriving in the normal order also behave as before: load 1 sets shown to 1, load 2 passes and sets it to 2.

I use no locking. The callbacks touch the view directly, so they probably run on the same thread that starts the loads, and the comment on the class states that assumption. It is worth checking against the way the service schedules its results. The activity builds a new MyWalletPresenter in getPresenter, so the counters start from zero with each presenter. The file's opening comment and the one on getRateMsg both promise that a non-null result reaches the view, which is no longer the whole truth, so both need the exception spelled out.

A test should hold back two responses of the same kind and release them in reverse, expecting only the second payload at the view. It should also cover release in order, where both arrive, and a null payload for the second request followed by a real one for the first, where the first must still be shown. A last case should mix kinds, so that a repeated income load does not suppress a pending user info or sign message answer.

@@ -1,7 +1,8 @@
 /*
  * Loads the wallet screen's data: user info, a sign message and income. Each method makes its own
- * service call and hands a non-null payload to the view. getUserInfo and getRateMsg show loading
- * first, and getIncome does not.
+ * service call and hands a non-null payload to the view, unless the answer of a later call of the
+ * same method is already there. getUserInfo and getRateMsg show loading first, and getIncome does
+ * not.
  */
 package com.melmenia.user.presenter;
 
@@ -26,6 +27,42 @@
     private ProviderService providerService = ProviderModuleFactory.provideService();
 
     /**
+     * One order for each kind of wallet data, so that the kinds do not hold each other back.
+     */
+    private final LoadOrder userInfoOrder = new LoadOrder();
+    private final LoadOrder rateMsgOrder = new LoadOrder();
+    private final LoadOrder incomeOrder = new LoadOrder();
+
+    /**
+     * Numbers the loads of one kind, so that a late answer cannot replace the answer of a load
+     * started after it. Takes no lock: loads are started and answered on the view's thread.
+     */
+    private static class LoadOrder {
+
+        /**
+         * Numbers of the load started last and of the latest one shown, both 0 at the beginning.
+         */
+        private int started = 0;
+        private int shown = 0;
+
+        int start() {
+            return ++started;
+        }
+
+        /**
+         * Returns true and records the load, unless a later load has been shown. Only call it with
+         * a payload at hand, so that a load without one does not block an earlier answer.
+         */
+        boolean show(int load) {
+            if (load < shown) {
+                return false;
+            }
+            shown = load;
+            return true;
+        }
+    }
+
+    /**
      * Passes the user info to onUserInfo only when the payload is not null.
      */
     public void getUserInfo() {
@@ -33,10 +70,12 @@
         providerService.getUserInfo()
                 .compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<UserInfoDTO>>(getView()) {
+                    private final int load = userInfoOrder.start();
+
                     @Override
                     public void onNext(BaseResp<UserInfoDTO> response) {
                         UserInfoDTO userInfoDTO = response.getResponse();
-                        if (userInfoDTO != null) {
+                        if (userInfoDTO != null && userInfoOrder.show(load)) {
                             getView().onUserInfo(userInfoDTO);
                         }
                     }
@@ -44,17 +83,20 @@
     }
 
     /**
-     * Requests the sign message with argument 1 and gives a non-null result to onRate.
+     * Requests the sign message with argument 1 and gives a non-null result to onRate, unless the
+     * result of a later request has already been given.
      */
     public void getRateMsg() {
         getView().showLoading();
         providerService.getSignMsg(1)
                 .compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<SignMsgDTO>>(getView()) {
+                    private final int load = rateMsgOrder.start();
+
                     @Override
                     public void onNext(BaseResp<SignMsgDTO> response) {
                         SignMsgDTO signMsgDTO = response.getResponse();
-                        if (signMsgDTO != null) {
+                        if (signMsgDTO != null && rateMsgOrder.show(load)) {
                             getView().onRate(signMsgDTO);
                         }
                     }
@@ -69,10 +111,12 @@
         providerService.getIncome()
                 .compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<IncomeDTO>>(getView()) {
+                    private final int load = incomeOrder.start();
+
                     @Override
                     public void onNext(BaseResp<IncomeDTO> response) {
                         IncomeDTO incomeDTO = response.getResponse();
-                        if (incomeDTO != null) {
+                        if (incomeDTO != null && incomeOrder.show(load)) {
                             getView().onIncomeData(incomeDTO);
                         }
                     }
